On the shop list, pull-to-refresh is only for show. The spinner runs for two seconds and stops, but the rows are never rebuilt. The list is also built just once, when the screen is created. After a user opens a shop's management page and comes back, they still see whatever was loaded at first, and pulling down doesn't help.

Pulling down should really reload the list, and coming back to the screen should do the same. Either reload should keep the user's scroll place instead of jumping back to the top.

Right now the refresh listener on mDailyRefreshLayout does one thing: it calls finishRefresh(2000). The comment above it admits that refreshing fetches nothing and the list stays as the adapter built it. The adapter is created exactly once, in initData, which onCreate calls after binding the views and running initView. Nothing ever calls it again. The gesture promises a reload that never happens, and the rows stay frozen for as long as the activity lives.

This matters because of where the rows lead. A tap starts DailyManagementActivity with the row position as the "index" extra. Going back from that screen resumes this activity without creating it again, so onCreate does not run and the list is not rebuilt. If anything about a shop changed on the management page, this list keeps showing the old state until the user leaves and opens it again.

initData gives DailyItemAdapter only the context, and the adapter decides for itself which rows to show. So the only reload I can drive from here without guessing at its internals is to build a fresh DailyItemAdapter and attach it. The constructor is already called that way in this file, so that path is known to work. A call like notifyDataSetChanged would need the adapter to be a BaseAdapter that re-reads its source on its own. Neither is certain, and a fresh adapter makes no such assumption.

So I pull the adapter creation out into one private method, reloadList, and call it from three places: initData for the first build, the refresh listener, and a new onRestart override. onRestart fits the return from DailyManagementActivity well. It runs when a stopped activity comes back, but not on the first start, so the first build still happens only once, through initData. onResume would also fire on the first start and build the list twice. It is true that onRestart also fires when the user comes back from the home screen. A rebuild there is harmless and arguably wanted, so I don't try to tell the two cases apart.

Swapping the adapter resets the ListView to the top, and a refresh that throws away the user's place feels worse than no refresh at all. Before swapping, reloadList reads getFirstVisiblePosition and the offset of the first child. That offset is getChildAt(0).getTop() minus the list's top padding. Afterwards it calls setSelectionFromTop to restore them. If the new adapter has fewer rows, the position is clamped to getCount() - 1. If it has no rows, nothing is restored, because there is nothing to select. getCount is safe to call since setAdapter on a ListView already requires a ListAdapter. On the very first call from initData nothing is laid out yet. getChildAt(0) is null, so the offset falls back to 0, and getFirstVisiblePosition is 0. The call becomes setSelectionFromTop(0, 0), which leaves the list exactly where a new list starts.

Here is one example. Say the user has scrolled so that row 7 is the first visible one, sitting 30 pixels above the top edge, which is an offset of -30. Today a pull-down shows the spinner for two seconds and the rows are the same objects as before. With the change, a new adapter is attached and the view is put back at row 7 with offset -30. If the rebuilt list has only 5 rows, the position becomes min(7, 4) = 4, the last row, instead of an out-of-range index. If it has zero rows, the list simply stays empty.

I leave the click listener where it is, set once in initData. A listener set on the ListView survives a later setAdapter, so it still works after every reload. It still sends the position as "index", and the comment about both lists needing the same order stays true. The refresh still ends with finishRefresh(2000). I keep that delay rather than switching to another overload. The reload itself is synchronous from this activity's side, but the adapter might fill itself in later, and the short pause gives that room. Load-more stays as it is, ending after 2000 ms without adding rows, and its comment is still accurate.

Some comments become false and have to change. The file header says both gestures only end their animation and never reload or change the list. It now needs to say that refresh and returning to the screen rebuild the adapter, while load-more still only stops its animation. The comment above the refresh listener changes the same way. The note in initData about the adapter choosing its own rows moves into reloadList, next to the constructor call it describes.

To test this, I would start the activity, scroll down, trigger a refresh, and check that the adapter is a new instance and the first visible position is unchanged. I would also pause and restart the activity and check that a new adapter is attached. On the first creation there should be exactly one adapter, not two. Then I would tap a row after a reload and confirm the intent still carries the tapped position as "index". A case where the new adapter returns fewer rows than the old scroll position should leave the list on its last row, and an empty adapter should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop list screen: it sets the title, wires pull-to-refresh and load-more, and attaches
- * a list adapter whose row taps open DailyManagementActivity. Both refresh gestures only end their
- * animation after 2000 ms and never reload or change the list.
+ * a list adapter whose row taps open DailyManagementActivity. Pull-to-refresh and coming back to the
+ * screen rebuild the adapter while keeping the scroll place; load-more only ends its animation after
+ * 2000 ms and adds no rows.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
@@ -47,14 +48,21 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from DailyManagementActivity): rebuild the rows so changes show up.
+        reloadList();
+    }
+
     private void initView() {
         mTitleTv.setText("店铺");
         initRefresh(mDailyRefreshLayout, new int[]{R.color.bac_color, R.color.white});
-        // Refreshing fetches nothing; the spinner stops 2000 ms later and the list stays as the
-        // adapter built it.
+        // Refreshing rebuilds the adapter so its rows are read again; the spinner stops 2000 ms later.
         mDailyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                reloadList();
                 //停止刷新
                 mDailyRefreshLayout.finishRefresh(2000);
             }
@@ -71,10 +79,7 @@
     }
 
     private void initData() {
-        // The adapter is given only the context; which rows it shows is decided inside
-        // DailyItemAdapter, not here.
-        DailyItemAdapter adapter = new DailyItemAdapter(this);
-        mDailyLv.setAdapter(adapter);
+        reloadList();
         mDailyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +93,23 @@
         });
     }
 
+    /**
+     * Attaches a freshly built DailyItemAdapter and puts the list back where it was scrolled.
+     */
+    private void reloadList() {
+        int firstVisible = mDailyLv.getFirstVisiblePosition();
+        View firstChild = mDailyLv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mDailyLv.getPaddingTop();
+        // The adapter is given only the context; which rows it shows is decided inside
+        // DailyItemAdapter, not here.
+        DailyItemAdapter adapter = new DailyItemAdapter(this);
+        mDailyLv.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            mDailyLv.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
     @OnClick(R.id.title_return)
     public void onViewClicked() {
         finish();
